When an event transforms the star schema, the refresh time is written to the database, the transformed flag is cleared, and that is the end of it. A transformer cannot tell when it last caused a refresh, and its subclasses have no point at which to react once a refresh has been fully recorded. Subclasses that want to rebuild derived data after a refresh would have to repeat the flag check themselves, which fails because the flag is already cleared by then. Transformers should remember the refresh time they last stamped and give subclasses a well-defined hook that runs after each completed refresh.

Today `postProcess` first hands the event to the shared post-event helper. It then asks the star schema persistence API whether anything was transformed. If so, it takes `ArgoUtils.timeNow()`, writes it under the `OPS_MON_REFRESH_DATA_TIME` key through `OmDataRefreshTime.createOrUpdate`, and calls `resetTransformed()`. The local `lastDataRefreshTime` is discarded when the method returns. Nothing in the transformer keeps the stamped value, and nothing tells a subclass that a refresh just happened.

Subclasses such as the vessel visit, work instruction and yard block hourly transformers already override `postCreate`, `postUpdate` and `postDelete`, and several of them call `super`. Those hooks run inside the shared helper, before the flag check. So a subclass cannot use them to learn whether the event ended in a recorded refresh. A subclass that overrides `postProcess` and checks `hasTransformed()` after calling `super.postProcess` always sees false, because the base method has already reset the flag. Checking before `super` is not reliable either, because the write might fail. The only place that knows a refresh completed is the inner block of the base `postProcess`, so the extension point belongs there.

I will add a protected hook, `afterDataRefresh(Date)`, with an empty default. It runs at the end of that block. I place the call after `resetTransformed()` so the existing ordering guarantee stays intact: the flag is cleared only after the write succeeds, as the comment there says. The hook runs only when both steps have succeeded. If `createOrUpdate` throws, neither the hook nor the remembered time is touched and the flag stays set, so the next event still detects the transform. If the hook itself throws, the refresh time is already stored and the flag is already cleared. I will say so in the hook's Javadoc, so overriding classes know a failure in their own code will not make the refresh happen twice.

I will also keep the stamped time in a new field, `_lastDataRefreshTime`, and expose it through `getLastDataRefreshTime()`. Before the first recorded refresh it returns null. I am not reading the time back from `OmDataRefreshTime`: the file only ever calls `createOrUpdate`, and I do not want to depend on a lookup API I have not checked. The value means "the last time this transformer stamped", not "the last refresh by anyone". The transformed flag lives on the one persistence API resolved from the `biMonitorProcessor` bean and is shared by all transformers, so another transformer may well have written a newer time. The Javadoc will state that clearly.

`java.util.Date` is mutable. Both the hook argument and the getter's result are therefore fresh copies built from `getTime()`, so a subclass that changes the date it receives cannot alter the remembered value. Transformers are long-lived and the event bus may call them from more than one thread, so I make the field `volatile`. The getter reads it once into a local before copying, which avoids a null check racing with a write. I annotate the getter `@Nullable`, which needs a new import from the annotations library the file already uses for `@NotNull`. The hook parameter gets `@NotNull`, matching the other hooks.

I also considered letting subclasses choose their own refresh key, so that separate dashboards could track separate times. The shared flag makes that meaningless, though: whichever transformer runs first clears it, and the others would never stamp their keys. It would also add rows that the portal side does not read. A hook plus a per-transformer record stays within what the base class can actually promise, and it leaves the stored row and its key exactly as they are.

Two examples. Suppose an event transforms the star schema and `timeNow()` gives 10:15:00. Today the row under `OMRefreshDataTime` becomes 10:15:00, the flag is cleared, and no trace remains in the transformer. With the change, the row and flag behave the same, `getLastDataRefreshTime()` returns a date equal to 10:15:00, and `afterDataRefresh` receives an equal but separate date. Now suppose the next event transforms nothing. Today nothing is written. With the change nothing is written either, the hook does not run, and the getter still returns 10:15:00.

For callers nothing changes unless they opt in. Existing subclasses do not override the new hook, so they get the empty default. The signatures of `postProcess`, the three post hooks, `getPersistenceStarSchemaApi` and `initializeOm` stay as they are. The `postProcess` Javadoc needs an extra sentence describing the remembered time and the hook call, because it currently ends by describing only the stamp-and-clear behaviour.

A test should use a stubbed persistence API whose `hasTransformed()` returns true. It should check that the hook is called exactly once with the stamped time, that the call comes after `resetTransformed()`, and that the getter then returns an equal but distinct `Date`. With `hasTransformed()` false, the hook must not run and the getter must keep its earlier value, or null on a fresh instance. When `createOrUpdate` throws, the getter must be unchanged and the hook must not be called. Finally, changing the date the hook receives must leave the getter's result unaffected.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
@@ -27,6 +28,12 @@
 
     private BiMonitorProcessPostEvent<T> _biMonitorProcessPostEvent;
 
+    /**
+     * Refresh time most recently stamped by this transformer, or null if it has not stamped one since it was
+     * created. Volatile because event bus threads may read it while another thread writes it.
+     */
+    private volatile Date _lastDataRefreshTime;
+
     public AbstractBiMonitorObjectTransformer() {
         _biMonitorProcessPostEvent = new BiMonitorProcessPostEvent<T>();
     }
@@ -35,7 +42,8 @@
      * Hands the old and new events to the shared post-event helper first. Then, only when the star
      * schema API reports a transform since its last reset, it stamps the current time as the
      * refresh time and clears the flag. Events that transformed nothing leave the stored time
-     * unchanged.
+     * unchanged. Once the flag is cleared, the stamped time is remembered by this transformer and
+     * passed to afterDataRefresh so subclasses can react to a completed refresh.
      */
     @Override // @see IBiMonitorObjectTransformer#postProcess
     public void postProcess(BiMonitorEvent<T> inBiMonitorEvent) {
@@ -49,6 +57,9 @@
             // Reset only after the refresh time is written, so the next transform is still
             // detected if the write throws.
             getPersistenceStarSchemaApi().resetTransformed();
+            _lastDataRefreshTime = lastDataRefreshTime;
+            // Notify only once the refresh is fully recorded; hand over a copy so the remembered time stays intact.
+            afterDataRefresh(new Date(lastDataRefreshTime.getTime()));
         }
     }
 
@@ -81,6 +92,27 @@
     }
 
     /**
+     * Returns the refresh time this transformer last stamped into the refresh data time row, or null if no
+     * event handled by this transformer has transformed the star schema yet. Times stamped by other
+     * transformers are not reflected here. The returned date is a copy.
+     */
+    @Nullable
+    public Date getLastDataRefreshTime() {
+        Date lastDataRefreshTime = _lastDataRefreshTime;
+        return lastDataRefreshTime == null ? null : new Date(lastDataRefreshTime.getTime());
+    }
+
+    /**
+     * Called from postProcess after an event has transformed the star schema, the refresh time has been
+     * written and the transformed flag has been cleared. Subclasses override it to act on a completed
+     * refresh. The date is a copy of the stamped time. If this throws, the refresh time stays written and
+     * the flag stays cleared.
+     */
+    protected void afterDataRefresh(@NotNull Date inDataRefreshTime) {
+        // Do nothing by default
+    }
+
+    /**
      * Key of the single row holding the last refresh time.
      */
     private static final String OPS_MON_REFRESH_DATA_TIME = "OMRefreshDataTime";
